Long messages reach the Android system log incomplete. Each level method sends its text as a single entry. The platform cuts an entry at roughly four kilobytes without saying so, so a long evaluation result loses its tail, including the caller's file and line. Long messages should arrive complete, as several numbered entries at the same priority and tag, with the thread id on each. Characters must stay intact, and breaks should fall at line ends where practical. Messages that fit must look exactly as they do now, and the log file must still get one whole line per message.

Each level method builds one formatted string and passes it to the system log in a single call: Log.d for debug, Log.i for info and notice, Log.w for warn, Log.e for error. The same string then goes to writeToFile. Nothing between the formatting and the system log call looks at how long the string is.

That matters because the platform does not accept entries of any length. One entry in the Android log buffer holds a little over 4000 bytes, counting the priority, the tag and the text, and whatever exceeds that is dropped silently. The calls used here do not split the text for us. The developer sees a message that simply stops, with no sign that more existed.

The format makes the loss worse. For the normal case formatWithCaller returns "[tid:%d] %s (%s:%d)", so the file and line of the caller stand at the very end. When a text is cut, the location is the first thing to go, and it is the part that says where the message came from. The callers do log entire evaluation results and engine callback strings at notice level, and those are probably the longest texts in the program.

The file output does not share the problem. It writes logStr in full through a FileWriter and follows it with a newline, whatever the length. So a long result is complete in the file and truncated in the system log, and the file is only written when someone has set logFile. I leave the file path's behaviour alone and only note there that the text goes in whole, because anyone reading both outputs will now see them differ in shape for long messages.

The fix belongs between the formatted string and the platform call. I put it in one private method that takes the platform priority, the tag and the text, and the five level methods call it in place of their Log calls. It uses Log.println, which accepts the priority as an argument, so one method serves all levels. Notice keeps passing Log.INFO, in line with the existing remark that it appears as INFO in the system log, and its file line keeps level 2.

I considered folding the five level methods into one shared body at the same time, since they look so alike. That would put another frame between the caller and formatWithCaller, which reads es[2] to find the location, and every message would then name the wrong line unless the index moved too. formatWithCaller is public, so other code may probably call it directly and depend on that index. Keeping the formatting call where it is, directly in each level method, avoids the whole question.

The limit has to be counted in bytes, not characters. Evaluation results may well contain Chinese text, where one character takes three bytes, so a limit of 4000 characters could still produce 12000 bytes. I count one byte for ordinary ASCII, two up to 0x7FF, and three for everything above. A surrogate pair is counted as six bytes although it may be encoded in four. That errs on the safe side and lets the count run over single chars without looking ahead.

I take 4000 bytes for tag and text together, slightly under the platform's limit, so the terminators and the priority byte always fit. The cost is that a message just above 4000 bytes becomes two entries even though the platform might barely have taken it as one. I accept that in exchange for not depending on the exact figure. When a text must be split, 64 bytes are set aside for the marker, and a floor of 1000 bytes per part keeps the loop moving even if someone passes an absurdly long tag.

Take a formatted text of 9000 ASCII characters without newlines, tagged "chivox". Today it goes out in one Log.i call and everything past roughly the first four thousand bytes vanishes, including the location. With the new code the total is 9006 bytes, the room per part is 4000 minus 6 minus 64, which is 3930, and the parts hold 3930, 3930 and 1140 characters. They appear as (1/3), (2/3) and (3/3), and the last one ends with the file and line.

A short message such as "mEof == true" takes the other branch. Its tag and formatted text are far below 4000 bytes, so Log.println is called once with the untouched string and no marker, at the same priority as before. For nearly every line the program logs, the system log output is therefore identical to today's. The only extra work is one pass over the characters, which is small beside creating a Throwable to find the caller.

Several threads can log at once, and the recorder and the engine callbacks probably run on different ones, so parts of two long messages may interleave. I don't add a lock for this, because other code writing to the system log would not respect it anyway. Instead each continuation part repeats "[tid:…]" after its number. The first part already begins with the thread id from the formatting, so every entry can be matched to its thread from its text alone.

Where to break deserves some care. If the part contains a newline in its second half, I break there and drop that newline, since the next entry starts on its own line anyway; indented JSON stays readable that way. A newline in the first half is ignored, because breaking there would waste most of the entry. The newline is noted before the size check, so one that falls exactly on the boundary is used instead of opening the next part with a blank line. Otherwise the cut is made at the byte limit, moved back one char if it would separate a surrogate pair.

The comments need to follow. The class description says the same lines go to both outputs, which no longer holds for long messages, and it says the caller's file and line are prefixed when they actually come last. I correct both, since the position of the location is part of the reason for this work. The return in formatWithCaller also gets a short remark linking its trailing location to the splitting.

A test should replace the platform Log with something that records its calls, and check that a short message gives one unmarked entry at the right priority. For a long one it should strip the markers and repeated thread ids, join the parts and compare with the full formatted text, allowing for newlines dropped at breaks. It should also cover a text of three-byte characters, a surrogate pair across the limit, and notice arriving at INFO in every part. Finally, with logFile set to an existing file, a long message without newlines should still give exactly one line there.

@@ -1,10 +1,10 @@
 /*
  * Logs messages to the Android system log and, when a writable log file has been set, appends the
- * same lines to that file, dropping anything below a global minimum level. Each level method
- * checks its level first, replaces a null tag or text with an empty string, and prefixes the text
- * with the thread id and the caller's file and line. It then writes the result to the system log
- * and hands the same text to writeToFile, which repeats the level check and adds a timestamp and
- * level name.
+ * same messages to that file, dropping anything below a global minimum level. Each level method
+ * checks its level first, replaces a null tag or text with an empty string, and puts the thread id
+ * before the text and the caller's file and line after it. It then writes the result to the system
+ * log, in numbered parts when it is too long for one entry, and hands the same text, whole, to
+ * writeToFile, which repeats the level check and adds a timestamp and level name.
  */
 package app.speech.engine;
 
@@ -17,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 日志级别：0=DEBUG, 1=INFO, 2=NOTICE, 3=WARN, 4=ERROR
 public final class AppLog2 {
@@ -32,6 +34,22 @@
      * output is skipped.
      */
     public static @Nullable File logFile;
+
+    /**
+     * Most bytes of tag and text together that go into one system log entry. The platform cuts
+     * longer entries silently at a little over 4000 bytes.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its number and thread id.
+     */
+    private static final int LOGCAT_MARKER_BYTES = 64;
+
+    /**
+     * Lower bound for the size of a part, so that splitting still advances with a huge tag.
+     */
+    private static final int LOGCAT_MIN_PART_BYTES = 1000;
 
     @NonNull
     public static String formatWithCaller(@NonNull final String msg) {
@@ -44,6 +62,8 @@
         if (es.length > 2) {
             String clazz = es[2].getFileName();
             int line = es[2].getLineNumber();
+            // The location comes last, so it would be the first thing lost if the system log cut
+            // a long text; writeToLogcat splits such texts to keep it.
             return String.format("[tid:%d] %s (%s:%d)", tid, msg, clazz, line);
         } else {
             return String.format("[tid:%d] %s", tid, msg);
@@ -73,6 +93,7 @@
             // Append mode keeps earlier lines, and the writer is opened and closed again for every
             // message.
             fw = new FileWriter(logFile, true);
+            // The text goes in whole, however long; only the system log needs it in parts.
             fw.write(logStr);
             fw.write("\n");
             fw.flush();
@@ -90,6 +111,93 @@
         }
     }
 
+    /**
+     * Writes text to the system log with the given android.util.Log priority. A text that fits is
+     * written unchanged as one entry; a longer one becomes several entries marked (1/3), (2/3) and
+     * so on.
+     */
+    private static void writeToLogcat(int priority, @NonNull String tag, @NonNull String text) {
+        int tagBytes = utf8Length(tag);
+        if (tagBytes + utf8Length(text) <= LOGCAT_MAX_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int room = Math.max(LOGCAT_MAX_BYTES - tagBytes - LOGCAT_MARKER_BYTES, LOGCAT_MIN_PART_BYTES);
+        List<String> parts = splitForLogcat(text, room);
+        long tid = Thread.currentThread().getId();
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = String.format("(%d/%d) ", i + 1, parts.size());
+            if (i > 0) {
+                // The first part already starts with the thread id; the others repeat it because
+                // entries of other threads may come in between.
+                marker += String.format("[tid:%d] ", tid);
+            }
+            Log.println(priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes each. A newline in the second half of a part is
+     * preferred as the break and is then dropped, since the next entry starts a new line anyway.
+     */
+    @NonNull
+    private static List<String> splitForLogcat(@NonNull String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                // Noted before the size check, so a newline right at the limit is used as well.
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += utf8Size(c);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+
+            if (end == text.length()) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastNewline - start > (end - start) / 2) {
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(@NonNull String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Size(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    // An upper bound: each half of a surrogate pair counts as three bytes, and NUL as two.
+    private static int utf8Size(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void debug(@Nullable String tag, @Nullable String text) {
         // Checked before any formatting, so a filtered call skips the stack walk in
         // formatWithCaller.
@@ -103,7 +211,7 @@
             text = "";
         }
         String formatText = formatWithCaller(text);
-        Log.d(tag, formatText);
+        writeToLogcat(Log.DEBUG, tag, formatText);
         writeToFile(0/*DEBUG*/, tag, formatText);
     }
 
@@ -118,7 +226,7 @@
             text = "";
         }
         String formatText = formatWithCaller(text);
-        Log.i(tag, formatText);
+        writeToLogcat(Log.INFO, tag, formatText);
         writeToFile(1/*INFO*/, tag, formatText);
     }
 
@@ -133,7 +241,7 @@
             text = "";
         }
         String formatText = formatWithCaller(text);
-        Log.i(tag, formatText); //系统日志中按 INFO 输出
+        writeToLogcat(Log.INFO, tag, formatText); //系统日志中按 INFO 输出
         // The file line still carries the NOTI level name, even though the system log gets INFO.
         writeToFile(2/*NOTICE*/, tag, formatText);
     }
@@ -149,7 +257,7 @@
             text = "";
         }
         String formatText = formatWithCaller(text);
-        Log.w(tag, formatText);
+        writeToLogcat(Log.WARN, tag, formatText);
         writeToFile(3/*WARN*/, tag, formatText);
     }
 
@@ -164,7 +272,7 @@
             text = "";
         }
         String formatText = formatWithCaller(text);
-        Log.e(tag, formatText);
+        writeToLogcat(Log.ERROR, tag, formatText);
         writeToFile(4/*ERROR*/, tag, formatText);
     }
 
